Rendering an FAQ answer repeats work for every image in its HTML. Each image tag searches the app's drawables by name, then the platform's if that finds nothing, and fetches the resources and context again each time, even when the same image name has already come up in that answer. Name searches are a slow way to reach a resource, and this happens while the user waits for the screen. An answer that repeats its images should pay for each name only once. The images shown, their size and theming, and the treatment of unknown names must stay the same.

The expensive part of showing an answer that I can influence from here is the image callback. HtmlCompat.fromHtml calls getDrawable once for every image tag it meets, and the result goes straight into answerView.setText, so the whole parse has to finish before the answer appears. Whatever getDrawable does is therefore multiplied by the number of images and added to the time the user waits.

What it does today is mostly lookup. For a non-null source it fetches the resources and the context, then calls getIdentifier with the source, the type "drawable" and the package name. If that gives 0, it calls getIdentifier again against "android". Once it has an id, it fetches the resources and the context a second time just to load the drawable with the right theme. None of this carries over to the next image tag.

The getIdentifier calls are what matter. The platform documentation itself advises against looking resources up by name because it is much less efficient than using an id. Fetching the resources, package name and theme is cheap by comparison, but these are also constant for the length of one parse, so there is no reason to repeat that either.

Take an answer that uses an app drawable named step_icon three times. Under the present lines that is three getIdentifier calls, all returning the same id. If the name exists only in the platform, each image costs a miss in the app package plus a hit in "android", six calls in total. With the new lines the first case costs one call and the second costs two, however often the name is repeated.

A name that matches nothing is the worst case today, because both lookups always run and the answer is still null. Three tags with the source no_such_image make six calls and produce three nulls. I therefore want to remember the 0 as well as real ids. The map holds Integer values, so a stored 0 is distinct from a name that has not been seen, and the second and third tags go directly to the existing resourceId != 0 check and return null as before.

I keep the remembered ids in the getter instance and create one getter per rendering. A static map would also help when the user opens a second answer, but it would live as long as the process and need an argument about when its contents go stale. An instance that is used for one fromHtml call needs no such argument: a later rendering starts empty and reads whatever resources its context has then. I accept that an answer with only distinct images still needs its first lookup for each name; for that case the saving is limited to the repeated context work.

I considered remembering the finished Drawable rather than the id, which would skip the load too. I decide against it because a Drawable is mutable: setBounds is called on it here, and several image spans sharing one object would share its bounds and any other state. Remembering only the number keeps today's behaviour of asking ResourcesCompat for a drawable per tag, so each span is set up exactly as it is now. The repeated search is the waste that is clearly avoidable without touching what is drawn.

The getter can then take the context once, in its constructor, and read the resources, the package name and the theme from it. With those in fields it no longer needs the enclosing fragment, so the nested class can be static, which also makes it obvious that a lookup depends on nothing but the context it was given. The class is private, and the only construction I have to adapt is the one beside the fromHtml call.

The null handling deserves a check, since the present code tests the context before asking for the package name and the theme. Those tests protect nothing in practice: the fragment's getResources is called first, and it throws IllegalStateException when the fragment has no context. Using requireContext when building the getter fails in the same way. It does run even for an answer without images, but the answer text has just been resolved through the fragment, which most likely needs the context already, so I expect no new failure there.

The order of the searches has to stay fixed. The app's own drawable must still win over a platform drawable of the same name, and the platform is asked only after a 0 from the app. A null source must still return null before anything is looked up or stored, so I leave that early return where it is. The comment about loading against the theme when a context exists would no longer be accurate, so it needs to say where the theme comes from instead.

Nothing outside the answer rendering should notice. The support list navigates to this screen by its screen name and passes a bundle, and the screens repository compares its current tag with that same name; neither depends on how images are resolved. No public signature is involved.

A test should render an answer with one app image name repeated, one platform-only name repeated and one unknown name repeated, using a context whose resources count getIdentifier calls. It should expect one call for the first name and two for each of the others. It should also check that every resolved image has bounds from 0, 0 to its intrinsic size, that repeated tags get separate drawables where they do now, and that a null source gives null without any lookup. Rendering a second answer should begin counting afresh, which pins down that nothing is carried between renderings.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.binding.SupportFaqDetailsBinding;
@@ -119,7 +122,9 @@
             // legacy mode flag 0, DrawableGetter for images, and no tag handler.
             String answer = LanguageTag.localize(this.getActivity(), this.getAnswerText(aResId));
             TextView answerView = this.getBinding().faqAnswer;
-            answerView.setText(HtmlCompat.fromHtml(answer, 0, new SupportFaqFragment.DrawableGetter(), null));
+            // A new getter for each rendering, so the ids it remembers last for this parse only.
+            DrawableGetter imageGetter = new DrawableGetter(this.requireContext());
+            answerView.setText(HtmlCompat.fromHtml(answer, 0, imageGetter, null));
             // Remembered only after a positive id, so later screens without arguments show this
             // answer.
             lastAnswerResId = aResId;
@@ -247,8 +252,19 @@
     }
 
     // Resolves <img> sources in the answer HTML to drawables of the app, then of the platform.
-    private final class DrawableGetter
+    // The parser calls getDrawable once per image tag, so everything that stays the same during a
+    // parse is read once in the constructor, and each name is searched for only once.
+    private static final class DrawableGetter
             implements Html.ImageGetter {
+        private final Resources resources;
+        private final String packageName;
+        private final Resources.Theme theme;
+        /**
+         * Drawable ids by image name. A stored 0 means that neither the app nor the platform has
+         * a drawable of that name.
+         */
+        private final Map<String, Integer> drawableIds = new HashMap<>();
+
         @Override
         public Drawable getDrawable(String source) {
             // A null source yields no drawable.
@@ -256,25 +272,16 @@
                 return null;
             }
 
-            Resources resources = getResources();
-            Context context = getContext();
-
-            // getIdentifier returns 0 when nothing matches. That triggers the platform lookup
-            // next, and if that is also 0 the method returns null.
-            int resourceId = resources.getIdentifier(source, "drawable", context != null ? context.getPackageName() : null);
-            if (resourceId == 0) {
-                resourceId = getResources().getIdentifier(source, "drawable", "android");
-            }
+            // 0 means that the name is unknown, and the method then returns null.
+            int resourceId = this.getDrawableId(source);
 
             Drawable drawable = null;
 
             if (resourceId != 0) {
 
-                Resources themeResources = getResources();
-                Context themeContext = getContext();
-                // Loaded against the current theme when a context exists, so themed attributes in
-                // the drawable can resolve.
-                drawable = androidx.core.content.res.ResourcesCompat.getDrawable(themeResources, resourceId, themeContext != null ? themeContext.getTheme() : null);
+                // Loaded against the theme of the getter's context, so themed attributes in the
+                // drawable can resolve. Each tag gets its own drawable; only the id is reused.
+                drawable = androidx.core.content.res.ResourcesCompat.getDrawable(this.resources, resourceId, this.theme);
 
                 if (drawable != null) {
                     // Html needs bounds set before an image can be drawn; the intrinsic size is
@@ -288,7 +295,28 @@
 
         }
 
-        public DrawableGetter() {
+        // Searching by name is slow, so the outcome is kept for later tags with the same source.
+        private int getDrawableId(String source) {
+            Integer knownId = this.drawableIds.get(source);
+            if (knownId != null) {
+                return knownId;
+            }
+
+            // getIdentifier returns 0 when nothing matches. That triggers the platform lookup
+            // next, and if that is also 0 the miss itself is remembered.
+            int resourceId = this.resources.getIdentifier(source, "drawable", this.packageName);
+            if (resourceId == 0) {
+                resourceId = this.resources.getIdentifier(source, "drawable", "android");
+            }
+
+            this.drawableIds.put(source, resourceId);
+            return resourceId;
+        }
+
+        public DrawableGetter(Context context) {
+            this.resources = context.getResources();
+            this.packageName = context.getPackageName();
+            this.theme = context.getTheme();
         }
     }
 
